Each song row shows only the raw file name, such as a numbered or download-style name, even when the audio file carries a proper embedded title. loadSongs already reads the title metadata, but nothing uses it. Rows should show the song's embedded title, followed by the artist when the file names one. Files without a title should still show their file name, so partial downloads and untagged files look as they do today. This makes the list readable without renaming files, and the display must stay correct after a song is deleted.

loadSongs opens a MediaMetadataRetriever for every entry in the MusicAPP folder. It extracts the duration and the title, then releases the retriever. The duration becomes the mm:ss string in durations. titleStr is assigned and never read again. The row's name field, holder.nameText, is filled from names.get(position), and names is the adapter's reference to the activity's fileNames list, which holds only getName() of each file. So the list never shows the information that is already being looked up. The fix belongs here because the metadata lookup, the parallel lists and the row binding all live in this class.

I could overwrite the entries in fileNames with the title. That would be the smallest change, but the name fileNames would then lie. A future reader, or a later feature such as renaming or searching by file name, would get titles instead. Instead I add a fourth parallel list, titles, kept beside fileNames, dates and durations, and filled at the same index in the same loop iteration. That keeps the rule the field comment states, that index i in every list describes the same file, and it leaves fileNames meaning exactly what it says. The adapter's names field stays and is still passed, though nothing reads it any more.

The display text is built in one small method, buildDisplayTitle. It takes the title, the artist and the file name. A missing or blank title falls back to the file name. A present title is trimmed and, when the artist is present and non-blank, gets " - " and the trimmed artist appended. The artist is never shown on its own without a title. A row reading just an artist name would be less useful than the file name, and it would hide which file the row is. Keeping this in a method rather than inline in the loop also gives a test something pure to call with plain strings.

For the artist I make one more extractMetadata call with METADATA_KEY_ARTIST, right after the title lookup and before release. The existing code already calls extractMetadata on a retriever whose setDataSource may have thrown and been swallowed, and it treats a null result as "no metadata". The artist lookup follows the same path and probably behaves the same way. buildDisplayTitle treats null and blank alike, so either outcome is handled. The comment that says the retriever is released after "the two lookups" becomes three.

The list has to exist before loadSongs runs, so onCreate creates titles next to the other three. deleteSong rebuilds everything from a fresh scan and already replaces fileNames, durations and dates with new lists, because loadSongs appends. titles needs the same treatment, or every deletion would leave the old titles in front of the new ones and shift every row's text out of step with its file. That is the one easy place to get this wrong. Both adapter constructions, in onCreate and in deleteSong, now pass the activity's titles list as a new last argument.

SongListAdapter is an inner class built only in this file, so adding a parameter to its constructor breaks no caller. The other activities only start this one through an Intent. getView binds nameText to titles.get(position).trim(), keeping the trim the other fields use. The class comment that says the other three lists must be at least as long as the URI list becomes four. The file header describing three parallel lists is corrected to match. The comment in deleteSong about repeated entries now mentions titles too.

Take a file track01.mp3 tagged with title "Morning" and artist "Band". Today its row reads "track01.mp3". Afterwards it reads "Morning - Band". The same file tagged with a title but no artist reads "Morning". A partial download with no metadata at all reads "track01.mp3" before and after, and its duration still shows "00:00" from the existing zero fallback. A title that is only spaces counts as absent, so the row falls back to the file name rather than showing a blank field.

The play and delete paths still index fileUris by position. Since titles is filled in the same iteration as the URI, the text on a row and the file it plays or deletes stay paired. The dates and durations fields keep their current bindings, and the date text still comes from Date.toString.

A test should call buildDisplayTitle directly with a null title, a blank title, a title with a null artist, a title with a blank artist, and a title and artist both carrying surrounding spaces. For those it should check the file name, the file name, the bare title, the bare title and the trimmed "title - artist" respectively. A scan-level check should confirm that titles has the same size as fileNames after loadSongs. It should also confirm that after a delete the rebuilt lists hold one entry per remaining file, with no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a MusicAPP folder on external storage and lets the user open or delete each
- * one. onCreate scans the folder with loadSongs, which returns file URIs and fills three parallel
- * activity lists of names, modification dates and formatted durations that SongListAdapter reads
+ * one. onCreate scans the folder with loadSongs, which returns file URIs and fills four parallel
+ * activity lists of names, display titles, modification dates and formatted durations that
+ * SongListAdapter reads
  * by the same row index. A row's play button sends its file to another app through a chooser and
  * swaps button icons, remembering the last tapped row in playingHolder. Delete removes the file,
  * then rebuilds every list and the adapter from a new scan. The activity's MediaPlayer is stopped
@@ -53,10 +54,15 @@
     public SongListAdapter.ViewHolder playingHolder;
     public ListView listView;
     /**
-     * fileNames, dates and durations run parallel to the URI list loadSongs returns: index i in
-     * each list describes the same file, and the adapter depends on that.
+     * fileNames, titles, dates and durations run parallel to the URI list loadSongs returns: index
+     * i in each list describes the same file, and the adapter depends on that.
      */
     public ArrayList<String> fileNames;
+    /**
+     * The text a row shows in its name field: the embedded title, followed by the artist when the
+     * file names one, or the file name when the file carries no title metadata.
+     */
+    public ArrayList<String> titles;
     public ArrayList<String> dates;
     public ArrayList<String> durations;
     private View rootView;
@@ -69,7 +75,7 @@
             // An unreadable folder, such as one without the storage permission, lists as null.
             for(int i=0; fileEntries != null && i<fileEntries.length; i++){
                 filePaths.add("file://"+fileEntries[i].getAbsolutePath());
-                // A new retriever for each file, released after the two lookups, so none stays
+                // A new retriever for each file, released after the three lookups, so none stays
                 // open across iterations.
                 MediaMetadataRetriever mdr = new MediaMetadataRetriever();
                 try {
@@ -79,6 +85,7 @@
                 }
                 String durationStr = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String titleStr = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String artistStr = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 try {
                     mdr.release();
                 } catch (IOException e) {
@@ -102,12 +109,27 @@
                 }
                 Date lastModDate = new Date(fileEntries[i].lastModified());
                 fileNames.add(fileEntries[i].getName());
+                titles.add(buildDisplayTitle(titleStr, artistStr, fileEntries[i].getName()));
                 // Date.toString uses the default time zone and a fixed pattern, and the row shows
                 // that string as is.
                 dates.add(lastModDate.toString());
             }
         }
         return filePaths;
+    }
+    /**
+     * Builds the text shown in a row's name field. A missing or blank title falls back to the file
+     * name; the artist is appended after " - " only when a title is present.
+     */
+    public String buildDisplayTitle(String titleStr, String artistStr, String fileName){
+        if(titleStr == null || titleStr.trim().length() == 0){
+            return fileName;
+        }
+        String display = titleStr.trim();
+        if(artistStr != null && artistStr.trim().length() > 0){
+            display = display + " - " + artistStr.trim();
+        }
+        return display;
     }
     /**
      * reset returns the player to its idle state so it can later take a new data source.
@@ -150,17 +172,18 @@
         fileNames = new ArrayList<String>();
         durations = new ArrayList<String>();
         dates = new ArrayList<String>();
+        titles = new ArrayList<String>();
         ///////////bu blok banner ekleniyor//////
         rootView = getWindow().getDecorView().getRootView();
         AdHelper.showBanner(ListMusicActivity.this,rootView);
         // The adapter keeps the three lists by reference, so it reads the entries loadSongs has
         // just appended.
-        SongListAdapter mSongListAdapter = new SongListAdapter(getApplication(),loadSongs(getMusicDirectory()),dates,fileNames,durations);
+        SongListAdapter mSongListAdapter = new SongListAdapter(getApplication(),loadSongs(getMusicDirectory()),dates,fileNames,durations,titles);
         listView.setAdapter(mSongListAdapter);
     }
     /**
      * Inner class, so its listeners reach the activity's mediaPlayer, playingHolder, listView and
-     * helpers directly. The row count follows the URI list, so the other three lists must be at
+     * helpers directly. The row count follows the URI list, so the other four lists must be at
      * least as long.
      */
     class  SongListAdapter extends BaseAdapter {
@@ -170,12 +193,14 @@
         ArrayList<String> dates;
         ArrayList<String> names;
         ArrayList<String> durations;
-        public  SongListAdapter(Context context,ArrayList<String> fileUris,ArrayList<String> dates ,ArrayList<String>fileNames ,ArrayList<String> durations){
+        ArrayList<String> titles;
+        public  SongListAdapter(Context context,ArrayList<String> fileUris,ArrayList<String> dates ,ArrayList<String>fileNames ,ArrayList<String> durations ,ArrayList<String> titles){
             this.context = context;
             this.fileUris = fileUris;
             this.dates = dates;
             this.names = fileNames;
             this.durations = durations;
+            this.titles = titles;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         ///////////////////////music silmek istersek bu methotdu kullaniriz
@@ -191,11 +216,12 @@
                     File file = new File(filePath);
                     file.delete();
                     // Fresh lists are needed because loadSongs appends; reusing the old ones would
-                    // repeat every name, date and duration.
+                    // repeat every name, title, date and duration.
                     ListMusicActivity.this.fileNames = new ArrayList<String>();
                     ListMusicActivity.this.durations = new ArrayList<String>();
                     ListMusicActivity.this.dates = new ArrayList<String>();
-                    SongListAdapter mSongListAdapter = new SongListAdapter(getApplication(),loadSongs(getMusicDirectory()),ListMusicActivity.this.dates,ListMusicActivity.this.fileNames,ListMusicActivity.this.durations);
+                    ListMusicActivity.this.titles = new ArrayList<String>();
+                    SongListAdapter mSongListAdapter = new SongListAdapter(getApplication(),loadSongs(getMusicDirectory()),ListMusicActivity.this.dates,ListMusicActivity.this.fileNames,ListMusicActivity.this.durations,ListMusicActivity.this.titles);
                     // Swapping in a new adapter redraws the whole list, and every row gets
                     // positions from the new scan.
                     listView.setAdapter(mSongListAdapter);
@@ -238,7 +264,8 @@
             holder.playButton = rowView.findViewById(R.id.playstop);
             holder.deleteButton = rowView.findViewById(R.id.btn_trash);
             holder.dateText.setText(dates.get(position).trim());
-            holder.nameText.setText(names.get(position).trim());
+            // The name field shows the embedded title when there is one, else the file name.
+            holder.nameText.setText(titles.get(position).trim());
             holder.timeText.setText(durations.get(position).trim());
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
